Registering the WebView client host API always uses the same two fixed channel names, so one BinaryMessenger can serve only one implementation. Setting up a second takes over the first one's messages, and clearing either silences both. Code that hosts several independent implementations over one messenger needs to keep them apart. Let a caller optionally give a suffix when setting up or clearing the API, added after a dot to both channel names, so that each registration is addressed on its own. Callers that give no suffix, or an empty one, must keep today's channel names.

Today setUp takes a BinaryMessenger and a nullable api, and builds each BasicMessageChannel from a string literal: one name ending in WebViewClientHostApi.create, the other in WebViewClientHostApi.setSynchronousReturnValueForShouldOverrideUrlLoading. Nothing in the signature can influence those names. Since Flutter's messenger keeps a single handler per channel name, the messenger and the literal together decide who receives a message, and the caller controls only the messenger.

Suppose a caller runs setUp(messenger, apiA) and then setUp(messenger, apiB). Both calls register on dev.flutter.pigeon.webview_flutter_android.WebViewClientHostApi.create, so the second handler replaces the first and every create message reaches apiB. If the owner of apiA later shuts down with setUp(messenger, null), the comment in the first block says what follows: the channel is left with no listener. That listener was apiB's, so it loses its messages through a cleanup that had nothing to do with it.

What is missing is a way to tell registrations apart, and the channel name is the natural place for it. I want a third, nullable channelSuffix parameter that is joined to both names with a dot. With the suffix first for apiA and second for apiB, the create channels become the existing name followed by .first and .second, and the other method's channels follow the same pattern. The two registrations then no longer share any name, and calling setUp(messenger, null, "first") clears only apiA's pair.

I considered putting a discriminator into the message and dispatching to the right api from one handler. That would change the argument list both sides agree on and require a registry of implementations here, which is far more than the problem deserves. Asking callers for a separate messenger each works only where they are free to create one, and plugin code is usually handed its messenger. A suffix leaves the payload and the codec alone and uses the routing the platform already provides.

Existing callers must not notice anything. The two-argument setUp stays with its signature and delegates with a null suffix, and a null suffix returns the literal untouched, so setUp(messenger, api) still registers on exactly the names it uses now. The event adapter on the Kotlin side calls handleSetSynchronousReturnValue directly; that method takes a message and a reply rather than a channel name, so the call is unaffected.

An empty suffix needs a decision. Appending it blindly would give a name ending in a bare dot, which a sender is unlikely to use, and the messages would simply go unanswered. I treat empty the same as null, which also suits callers whose suffix comes from configuration and may be blank. Two registrations with the same suffix on one messenger still replace each other, as two plain ones do today; that is ordinary channel behaviour and I leave it alone.

Both names should go through one small private helper, so the two blocks cannot drift apart in how they join the suffix. I keep the complete literals at the point where each channel is built instead of assembling them from a shared prefix, because someone tracing a message from the Dart side will search for the whole name. The header comment should mention the suffix too, and the documentation of the new overload has to say that the sender must use the same suffixed names, and that clearing needs the suffix given at registration. Whether the Dart code can already send to suffixed names still has to be checked; until it does, only the plain form is useful in practice.

A test with a fake BinaryMessenger that records handlers by name would pin this down. Without a suffix, and with an empty one, the recorded names must equal the two present literals exactly. With first and second registered on the same messenger, there should be four distinct names, a message on each must reach only its own api, and clearing first must leave both of second's handlers in place. A plain registration alongside a suffixed one deserves the same check, since that is probably how the option gets adopted.

@@ -4,7 +4,8 @@
  * is non-null, each channel gets a handler forwarding to handleCreate or
  * handleSetSynchronousReturnValue; when api is null, both handlers are cleared. Each handler
  * unpacks the positional argument list and calls the api. It replies with a list holding null on
- * success, or with the wrapped error when the call throws.
+ * success, or with the wrapped error when the call throws. A channel suffix passed to setUp is
+ * appended to both channel names, so that several implementations can share one BinaryMessenger.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
   @NonNull
   public static MessageCodec<Object> getCodec() {
     return new StandardMessageCodec();
+  }
+
+  /**
+   * Returns the name of the channel to register for `baseName`.
+   *
+   * <p>A null or empty `channelSuffix` leaves the name as it is; any other suffix follows it after
+   * a dot.
+   */
+  @NonNull
+  private static String channelName(@NonNull String baseName, @Nullable String channelSuffix) {
+    if (channelSuffix == null || channelSuffix.isEmpty()) {
+      return baseName;
+    }
+    return baseName + "." + channelSuffix;
   }
 
   public static void handleCreate(final GeneratedAndroidWebView.WebViewClientHostApi codecApi, Object message, final BasicMessageChannel.Reply<Object> codecReply) {
@@ -63,10 +78,28 @@
 
   /** Sets up an instance of `WebViewClientHostApi` to handle messages through the `binaryMessenger`. */
   public static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable GeneratedAndroidWebView.WebViewClientHostApi api) {
+    setUp(binaryMessenger, api, null);
+  }
+
+  /**
+   * Sets up an instance of `WebViewClientHostApi` on channels whose names end in `channelSuffix`.
+   *
+   * <p>Instances with different suffixes can share one `binaryMessenger` without taking over each
+   * other's messages. The sending side must use the same suffixed channel names.
+   *
+   * <p>A null `api` clears only the handlers registered with the same `channelSuffix`. A null or
+   * empty `channelSuffix` selects the plain channel names.
+   */
+  public static void setUp(
+      @NonNull BinaryMessenger binaryMessenger,
+      @Nullable GeneratedAndroidWebView.WebViewClientHostApi api,
+      @Nullable String channelSuffix) {
     {
       final BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClientHostApi.create", getCodec());
+              binaryMessenger,
+              channelName("dev.flutter.pigeon.webview_flutter_android.WebViewClientHostApi.create", channelSuffix),
+              getCodec());
       // A null api unregisters the handler, leaving this channel with no listener.
       if (api != null) {
         channel.setMessageHandler(
@@ -80,7 +113,9 @@
     {
       final BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClientHostApi.setSynchronousReturnValueForShouldOverrideUrlLoading", getCodec());
+              binaryMessenger,
+              channelName("dev.flutter.pigeon.webview_flutter_android.WebViewClientHostApi.setSynchronousReturnValueForShouldOverrideUrlLoading", channelSuffix),
+              getCodec());
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) -> {
